When preparing a batched user agent insert fails partway, a platform or browser row already queued for that agent can be lost: if no other agent is waiting, running the batch does nothing at all. If the failure comes while the agent's own values are being set, the agent is counted as queued although it never was. Outside a batch, a failure while setting values on a lookup or insert leaves the statement open. A failed agent should leave nothing open, should not count as queued, and should not keep its platform and browser rows from being written.

This helper resolves the platform and browser of an agent before it writes the agent row, and in a block all three kinds of row can be batched. What goes wrong is the state left behind when one of those steps throws. On the success path the present code is consistent. On a failure path the batch flag, the child batches and the open statements no longer agree with what really happened.

The first weakness is in runBatch. Everything there hangs on addedToBatch: if it is false, neither the platform helper, the browser helper nor the superclass is asked to run anything. But that flag records only the agent's own progress. It is raised after the agent statement has been fetched and its batch ID set, which is well after platformLocator.execute() has had its chance to queue a platform row.

Take a block whose first agent needs a new platform row. The platform lookup queues it, probably under a fresh ID such as 7, and then the browser lookup throws. The present code never reaches the line that raises addedToBatch, so a following runBatch finds false and returns. When resetBlock then runs, the queued row goes with it. If the platform helper keeps ID 7 in its cache, which is likely but has to be checked, a later agent could be stored with a platform ID that has no row.

The loss needs no other agent to be waiting in the same batch. If an earlier agent had already raised the flag, the child batches would run anyway and row 7 would be written. That makes the fault depend on where in a block the failure falls, which is an argument for fixing it rather than trusting that blocks usually hold several agents.

The second weakness is the mirror image. In the batched branch, addedToBatch becomes true right after setBatchId, before the name and the two child IDs are bound. If setStringColumn or either setInt throws, the flag claims an agent that was never completely bound. On the next runBatch the superclass is asked to run an agent batch that may be empty, and how a driver treats that is not something I want to rely on.

The two flaws hide each other a little. Because the flag goes up early, a failure in the agent's own bindings still lets the child batches run today. If I only moved the flag below the bindings, I would widen the first problem: the platform and browser rows would then be skipped for a binding failure too. So both have to be settled together, and that calls for recording the child work separately from the agent work.

I therefore keep a private flag, childBatchPending, which goes up in batched mode just before the platform lookup executes. Raising it before rather than after matters, since a lookup that throws may already have queued something. runBatch runs the children when either flag is set, clears the new one once both have finished, and calls super.runBatch() only if addedToBatch is true. In the example above, row 7 is now written and the agent batch is left alone.

I considered asking the child helpers on every runBatch, with no condition at all. That would be shorter, but it would reach into them even for a block in which no agent was ever looked up, which the present condition avoids. Another option is to raise addedToBatch earlier still, before the lookups. That rescues the child rows but makes the false claim about the agent more frequent, so it trades one fault for the other.

Running the children after a failed agent does reach a new situation: the browser helper may never have been used in that block. I check each getHelper() result for null before calling runBatch on it, so a missing browser helper cannot stop the platform rows. A helper that exists but has nothing queued should already be harmless, because the present code calls both children for any agent in the batch, including one whose platform and browser probably already had rows. That is still worth confirming in the superclass.

I keep addedToBatch in the outer condition instead of relying on childBatchPending alone. Suppose the children run, the new flag is cleared, and super.runBatch() then throws. If someone calls runBatch again with addedToBatch still true, the children are asked again, exactly as they are now. If a child throws instead, childBatchPending stays up, because it is cleared only after both calls return. resetBlock lowers it as well, so an abandoned block does not leak its state into the next one.

The third weakness concerns statements outside a batch. The query path passes pConn.prepareStatement(querySQL) straight into setStringColumn, so if that call or the following setLong(2, id) throws, nobody holds a reference with which to close the statement. The unbatched insert has the same gap in its three binding calls. The caller cannot help, since it receives an exception and not the statement.

With an ID of 42, the present query code prepares the statement, binds the name at position 1 and 42 at position 2, and returns it. If setLong fails, the statement stays open until the connection or the garbage collector deals with it. Under the new lines the success case binds the same two values and returns the same object, while the failing case closes the statement and lets the exception go on. I use a boolean with finally so that runtime exceptions are covered too, and a failure in close is swallowed so that it cannot replace the real cause.

The batched insert must not get the same treatment. Its statement is the shared insertStatement, which may already hold agents queued earlier, so closing it because one agent failed would throw their work away. The cleanup therefore applies only when batched is false. The shared statement can safely stay half bound, because the next agent sets every position again, starting with the batch ID. The order of the columns does not move, so the database variants that supply their own insertSQL need no change.

Tests should pin down four things with stub statements and child helpers. A batched agent whose browser lookup throws must still have the platform batch run and must not trigger the agent batch. A batched agent whose name binding throws must leave addedToBatch as it was and the shared statement open. An unbatched query or insert that fails while binding must close its statement once and surface the original exception. And a normal batch must still run platform, browser and agent in that order, with a second runBatch after resetBlock not running children on account of the old block.

@@ -44,6 +44,12 @@
 	 */
 	private DBTokenLocator browserLocator = null;
 	private DBTokenLocator platformLocator = null;
+	/**
+	 * True once a batched platform or browser lookup has started and the child batches have not been
+	 * run since. It is kept apart from addedToBatch because a child row can be queued for an agent
+	 * that then fails and never joins the agent batch.
+	 */
+	private boolean childBatchPending = false;
 
 
 	protected abstract String insertSQL();
@@ -101,8 +107,18 @@
 		
 		if (mLogger.isDebugEnabled())
 			mLogger.debug("DBTokenLocatorHelperAgent.getQueryStatement() querySQL = " + querySQL);
-		stmt = setStringColumn(pConn.prepareStatement(querySQL), 1, getToken());
-		if (idConstraint) stmt.setLong(2, id);
+		PreparedStatement queryStmt = pConn.prepareStatement(querySQL);
+		boolean bound = false;
+		try {
+			stmt = setStringColumn(queryStmt, 1, getToken());
+			if (idConstraint) stmt.setLong(2, id);
+			bound = true;
+		}
+		finally {
+			// The caller never receives a statement that failed to bind, so it is closed here.
+			if (!bound)
+				closeUnboundStatement(queryStmt);
+		}
 		
 		if (mLogger.isEntryEnabled())
 			mLogger.exit("Exit::DBTokenLocatorHelperAgent.getQueryStatement()");
@@ -171,6 +187,11 @@
 			platformLocator.setBatched(batched);
 			platformLocator.setConnection(getConnection());						
 			platformLocator.setValue(mPlatformToken);			
+			// A batched lookup may queue a new platform or browser row. That row still has to be
+			// written if a later step for this agent fails, so this is noted before either runs.
+			if (batched)
+				childBatchPending = true;
+
 			// Platform is resolved before browser; the IDs returned are bound below as the second
 			// and third data columns.
 			platformLocator.execute();
@@ -197,16 +218,31 @@
 				insertStatement = pConn.prepareStatement(insertSQL());
 			}
 			tempStmt = insertStatement;
-			setBatchId(tempStmt, ++column, batchId);
-			addedToBatch = true;
 		}
 		else {
 			tempStmt = pConn.prepareStatement(insertSQL());
 		}
-		stmt = setStringColumn(tempStmt, ++column, pToken);
-		// The long IDs are narrowed to int for these columns.
-		stmt.setInt(++column, (int)mPlatformToken.getID());
-		stmt.setInt(++column, (int)mBrowserToken.getID());
+
+		boolean bound = false;
+		try {
+			if (batched)
+				setBatchId(tempStmt, ++column, batchId);
+			stmt = setStringColumn(tempStmt, ++column, pToken);
+			// The long IDs are narrowed to int for these columns.
+			stmt.setInt(++column, (int)mPlatformToken.getID());
+			stmt.setInt(++column, (int)mBrowserToken.getID());
+			bound = true;
+		}
+		finally {
+			// The shared statement may already hold earlier agents of the block, so only a
+			// statement made for this one insert is closed.
+			if (!bound && !batched)
+				closeUnboundStatement(tempStmt);
+		}
+
+		// The agent counts as part of the batch only once all of its values are bound.
+		if (batched)
+			addedToBatch = true;
 		
 		if(mLogger.isDebugEnabled()) {
 			mLogger.debug("DBTokenLocatorHelperAgent.getInsertStatement() - ID = " + batchId + ", platformID = " + mPlatformToken.getID() + ", browserID = " + mBrowserToken.getID());
@@ -283,16 +319,38 @@
 		}
 		catch (Exception ignore) {}
 		
+		// Whatever the children still had queued belonged to the block that ends here.
+		childBatchPending = false;
+		
 		super.resetBlock();
 	}
 	
 	public void runBatch() throws SQLException {
 		
-		//	Run the batch only if something was added to it.
-		if (addedToBatch) {
-			getPlatformToken().getHelper().runBatch();
-			getBrowserToken().getHelper().runBatch();
+		//	The children run first, because agent rows carry their IDs. They also run when
+		//	no agent was added, since a failed agent may have left child rows queued.
+		if (childBatchPending || addedToBatch) {
+			// After a failed lookup one of the children may not have been used yet.
+			if (getPlatformToken().getHelper() != null)
+				getPlatformToken().getHelper().runBatch();
+			if (getBrowserToken().getHelper() != null)
+				getBrowserToken().getHelper().runBatch();
+			childBatchPending = false;
+		}
+		
+		//	Run the agent batch only if an agent was added to it.
+		if (addedToBatch)
 			super.runBatch();
-		}
+	}
+	
+	/**
+	 * Closes a statement whose values could not be bound. A failure to close is ignored so that
+	 * the binding failure is the one that is reported.
+	 */
+	private void closeUnboundStatement(PreparedStatement stmt) {
+		try {
+			stmt.close();
+		}
+		catch (Exception ignore) {}
 	}
 }
